Every run of the Cassandra graph tests adds another vertex to the test keyspaces on the local node and never removes it. The node therefore grows with each run, and later runs open and compact more leftover data. Each run should leave its keyspace empty when it finishes.

assertKeepsVertex is the shared path that both round-trip tests go through. It opens the graph, adds one vertex whose "values" property holds the set {a, b}, commits, closes, reopens and reads the vertex back by id. Nothing ever deletes that vertex, or the schema Titan creates for the "values" key. The keyspaces are fixed names: itrp_static_test, and the db.keyspace value passed to the dynamic test. So the data builds up on the node without limit. After ten runs each keyspace holds ten identical vertices. With the cleanup, each keyspace is back to empty when assertKeepsVertex returns, whether the assertion passed or failed.

Titan already has a way to wipe a graph's storage: TitanCleanup.clear. It comes from the library the test already uses, so no new dependency is needed. It has to be given a graph that is already closed, which fits the end of the method, because the reopened graph is closed there anyway. I put the close and the clear in a finally block around the read-back assertion. A failing assertEquals then still closes the graph and still clears the keyspace, so a broken run leaves nothing behind either. I considered closing and clearing at the start of the method instead. That would cost an extra open per test just to get a handle to clear, and it would only tidy up after the run before. Clearing at the end covers every run that gets as far as reopening.

The check itself does not change. The vertex is still written, the graph is still closed and reopened, and the value is still compared by id against {a, b}, so a read from the node is still proven. Clearing also removes the "values" property key, so each run creates it fresh and never depends on schema an earlier run left behind. localDatacenterIsSetWhenGiven and refreshWithoutDbPropertiesThrows never call assertKeepsVertex, so they never open a graph and are unaffected.

@@ -7,6 +7,7 @@
 
 import com.thinkaurelius.titan.core.TitanFactory;
 import com.thinkaurelius.titan.core.TitanGraph;
+import com.thinkaurelius.titan.core.util.TitanCleanup;
 
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
@@ -73,7 +74,7 @@
 
     /**
      * Closing and reopening makes the value come back from the node rather than from the open
-     * graph.
+     * graph. The keyspace is cleared afterwards, so runs do not pile data up on the node.
      */
     private void assertKeepsVertex(BaseGraphConfig config) {
         HashSet<String> value = new HashSet<>(Arrays.asList("a", "b"));
@@ -83,7 +84,12 @@
         graph.close();
 
         graph = TitanFactory.open(config);
-        assertEquals(graph.vertices(id).next().value("values"), value);
-        graph.close();
+        try {
+            assertEquals(graph.vertices(id).next().value("values"), value);
+        } finally {
+            graph.close();
+            // Clearing needs a closed graph. It drops the vertex and the "values" key alike.
+            TitanCleanup.clear(graph);
+        }
     }
 }
